An EngineLoadEvent is meant to carry real engine load samples, but validation only looks at the array itself. An array with empty slots, even one made up entirely of nulls, is accepted, so a bad event surfaces far from the code that built it.

Validation should refuse any array with a null element, using the same build exception as today. The message should say where the first null sits and how many of the elements are null. The existing failure for a null or empty array keeps its text, fully populated arrays still pass, and the array is still held by reference.

The validate method in the builder asks two questions about engine_load_list: is the reference null, and is the length zero. If both answers are no, it returns normally. Its own comment admits the consequence, namely that null elements inside a non-empty array still pass. That sits badly with the class description, which says the event must carry at least one engine load sample. An array of length one whose only slot is null satisfies the check and carries no sample at all.

The most likely way to get there is an ordinary one. A caller allocates an array for the number of readings it expects, fewer arrive, and the tail stays null. Take an array of length five with items at indexes 0 to 2 and nothing at 3 and 4. Today the reference is not null and the length is 5, so validate has no objection. The nulls then probably cause trouble only when something serialises or reads the items, by which time the code that left the gap is long gone from the stack.

I want that case rejected in validate, because that is where this builder already reports unusable input and it already declares DataCollectorBuildEventException. Callers that handle the failure for an empty list need no new handling. The setter is the other candidate, but it declares no checked exception, and since the builder keeps the caller's array by reference, a caller may legitimately pass the array first and fill it afterwards. Checking in the setter would break that pattern; checking at validation does not.

Silently dropping the nulls is the tempting alternative, and I decide against it. It would turn a five-slot array into a three-item event with no hint that readings went missing, and it would need a fresh array, which breaks the by-reference behaviour the field comment documents. An all-null array would also shrink to an empty one and need a second check. Refusing the input is simpler and matches how the null and zero-length cases are treated.

For the message I prefer some detail over a bare statement that a null was found. I scan the whole array, remember the first null index and count the nulls. With the five-slot example the exception ends with "first at index 3, 2 of 5 elements null", which points straight at a partly filled array. With three slots and only the middle one null it ends with "first at index 1, 1 of 3 elements null", which suggests one failed reading instead. Listing every index would be more complete, but it could produce a very long message for a large, mostly empty array, so a position and a count are enough.

The order of checks matters. The existing condition has to run first, because the scan reads the length and would fail on a null reference. Keeping it first also leaves its message exactly as it is for a null or empty list. A fully populated array goes through the loop with a count of zero and passes as before. The cost is one pass over the array per validation, which should be negligible for a batch of samples.

One limit remains, and I would rather document it than hide it. Because the array is stored by reference, validate can only judge what it holds at that moment. A slot set to null later still reaches the event. Copying the array would close that gap but would alter behaviour the comment spells out, so I leave it alone and say so next to the field. The class description, the setter's parameter text and the comment on validate also need to mention null elements, the last because its present wording becomes false.

Tests should pin down a null in the first, middle and last slot, an all-null array, and the index and counts in each message. They should also confirm that null and zero-length arrays keep their current text, that a full array passes, and that an array filled after the setter call but before validation is accepted. The event type table ties ENGINE_LOAD to this class, and nothing there needs to move. Whether any caller elsewhere sends partly filled arrays on purpose still has to be checked, since those builds will now fail.

@@ -6,6 +6,7 @@
 
 /**
  * Sensor event that must carry at least one engine load sample.
+ * Every slot of the sample array has to be filled, validation refuses null elements.
  */
 public class EngineLoadEvent extends SensorEvent {
 
@@ -16,13 +17,16 @@
 
         /**
          * Stored by reference. Later changes to the caller's array show up in the built event.
+         * Validation only sees what the array holds at that moment, so a slot set to null
+         * afterwards is not caught.
          */
         private EngineLoadItem[] engine_load_list;
 
         /**
          * Array of timestamp, value, tolerance of EngineLoad
          *
-         * @param engine_load_list Array of EngineLoadItem
+         * @param engine_load_list Array of EngineLoadItem, must not be empty or contain null
+         *                         elements by the time the builder is validated
          * @return self
          * @see EngineLoadItem
          */
@@ -32,12 +36,36 @@
         }
 
         /**
-         * Rejects a null or zero-length array. Null elements inside a non-empty array still pass.
+         * Rejects a null or zero-length array, and a non-empty array with any null element.
          */
         @Override
         public void validate() throws DataCollectorBuildEventException {
             if (engine_load_list == null || engine_load_list.length == 0) {
                 throw new DataCollectorBuildEventException("EngineLoadEvent build failed due to engine_load_list field null or empty ");
+            }
+            rejectNullItems();
+        }
+
+        /**
+         * Scans the whole array instead of stopping at the first null, so the message can tell
+         * a single missing sample from an array that was only partly filled.
+         * Expects engine_load_list itself to be non-null.
+         */
+        private void rejectNullItems() throws DataCollectorBuildEventException {
+            int firstNullIndex = -1;
+            int nullCount = 0;
+            for (int i = 0; i < engine_load_list.length; i++) {
+                if (engine_load_list[i] != null) {
+                    continue;
+                }
+                if (firstNullIndex < 0) {
+                    firstNullIndex = i;
+                }
+                nullCount++;
+            }
+            if (nullCount > 0) {
+                throw new DataCollectorBuildEventException("EngineLoadEvent build failed due to null element in engine_load_list, first at index "
+                        + firstNullIndex + ", " + nullCount + " of " + engine_load_list.length + " elements null");
             }
         }
 
